The settings tab tests change the commune, the summary time, the weekly day and the gust threshold only once each. A setting that works the first time but cannot be replaced afterwards would go unnoticed. Some checks also pass too easily: the weekly day check accepts a menu that is still open, the one-letter search check never shows that its counter moves, and the sent-alert check never confirms that the alert was there to clear. Cover replacing each of these choices, including the alarm and test notification that follow, and make those checks conclusive. Test coverage only; the app stays unchanged.

The settings tab exists so that someone can come back and change their mind, yet the present tests mostly follow the first visit. The daily time goes from 07:00 to 06:45, the weekly day from Lundi to Vendredi, the threshold to 85, and the commune is found by search once. After that first step each test ends. Replacing a value the user has already picked is the more common act over the life of an installation, and it is the part nobody checks.

First and second changes can fail differently. A button could keep the label it was first drawn with, a picker could stay bound to its initial time, or the scheduler could decide that an alarm is already set and leave it. In each case the first choice is stored correctly and the second is lost. I have no evidence that the app does any of this; the point is that the tests would stay green if it did.

The second weakness lies in checks that are weaker than they look. The weekly test waits for host.has("Vendredi") together with a snackbar. But the test has just clicked Vendredi in an open menu, so that label is on screen whether or not the menu closes and the button follows. Take a screen that stores DayOfWeek.FRIDAY, shows the snackbar and leaves the menu open with Lundi on its button: the present wait succeeds. Requiring that Lundi is gone as well makes the same screen fail, because Lundi would still be there.

That extra condition also prepares the next step. Once only Vendredi remains, clicking it opens the menu from the button, and Dimanche can be picked from it. The test then waits for DayOfWeek.SUNDAY, for the Dimanche label and for the disappearance of Vendredi. Without waiting for the menu to close first, the second click on Vendredi could land on the menu item rather than the button, and the test would be ambiguous.

The one-letter search test rests on two negatives: no clickable node, and a count of zero for "/v1/search". Both would hold if the field were not wired to the search at all. I follow them with a positive control in the same test. Typing "saint" must make a clickable node appear and push that same counter above zero. With input "s" the count is still required to be exactly 0; with "saint" I only ask for more than 0, because how many requests a longer query sends is not what this test is about.

The threshold test has a similar hole. It waits until no sent alert has a peak of 70.0, which is also true if the seeded alert vanished while the screen was opening. I check that the 70.0 alert is still in the store after start and before the slider moves. That makes the later wait mean what its comment says, that changing the threshold empties the list. The check reads store.flow in the same way the existing wait does.

For the second threshold I move the slider to 70 after 87.4 has been stored as 85. An exact multiple avoids claiming anything about how values between two multiples are rounded: 87.4 gives 85 today and the test keeps that, while 70 must simply stay 70. I do not want to guess the wind description that goes with 70, so I wait for the whole 85 km/h sentence to disappear instead of spelling out its replacement. The stored value pins the number, and the vanished sentence pins the display.

The daily time needs more than a stored value, since what matters to the user is when the alarm rings. The new case picks 06:45, waits for the signature to start with "true|06:45", and keeps the stored trigger. It then picks 18:30 from the button that now reads 06:45, waits for "true|18:30", and requires a trigger different from the first. If only the signature were rewritten, the trigger for 06:45 would remain and the wait would never succeed.

I read the trigger through prefs.all instead of getLong because the type it is stored as is not something this test should settle. Equality is enough: 06:45 and 18:30 can never be the same moment, whichever day each falls on. I also assert that the first trigger is not null, otherwise any stored value would count as different. The present test only checks contains, and it keeps that check.

Opening the picker, choosing a time and confirming is now needed three times, so it deserves a helper. The helper waits for the stored time, for the button to show it, and for the picker to be gone. That last condition matters for the same reason as the weekly menu: the next click must reach the button and not something left over from the previous dialog. The existing daily test goes through the helper too, and still waits for dailyEnabled and LocalTime.of(6, 45) itself. The wait on the alarm signature gets its own helper, with its comment about the format.

The commune case starts from Brest and picks Saint-Malo from the search. It expects the current commune line, the stored name and the top bar all to say Saint-Malo. The existing Saint-Brieuc case keeps its checks and only reads the top bar through a short helper, which the start function also uses. I wait for Brest in the top bar before searching, so that the starting point is certain and the case cannot quietly turn into another first choice.

The replacement commune also has to reach the test notification, because a button that captured the commune at first display would still send a summary for Brest. A separate case replaces Brest by Saint-Malo, waits for the button to be enabled, clicks it and expects the title "Saint-Malo — aujourd'hui" under id 1001. This relies on the server stub answering forecasts for Saint-Malo as it does for Brest, which is probably so since it works by path, but it should be checked when the test first runs.

I considered looping over every day, several times and several thresholds. That would lengthen the run and repeat one path, while the gap lies between a default and a replaced value; one replacement for each control covers it. I also leave out cancelling the picker, since that would require a button label I would have to assume. Separate cases for the time, the commune and the notification keep a failure easy to place, whereas the day and threshold need only a few more steps in their present tests.

No production behaviour moves here, and none of the existing assertions becomes weaker. The header comment should say that choices are replaced as well as made, so that whoever adds the next control knows to cover both. If one of the new cases fails on its first run, the failure should be read as a question about the screen before it is read as a mistake in the test, because each case states something a user of this tab would take for granted.

@@ -5,7 +5,9 @@
  * tests drive the controls through the compose Host (change for fields, switches, sliders and the
  * time picker; click for buttons and menu items). They then wait for the stored settings, the
  * alarm scheduler preferences or the gust store to catch up. The server stub counts requests per
- * path, which lets a test prove that no search was sent.
+ * path, which lets a test prove that no search was sent. The commune, the daily time, the weekly
+ * day and the threshold are each changed again from a value already chosen, so that a change which
+ * works only the first time fails here.
  */
 package fr.drabetro.alertemeteo.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,7 @@
     private fun start(): Host {
         val host = running.startScreen()
         // With a commune the forecast tab comes first, once the settings are read.
-        running.waitFor { host.has("Commune") || host.nodes().single { it.type == "topbar" }.label() == "Brest" }
+        running.waitFor { host.has("Commune") || host.topBar() == "Brest" }
         // "Point quotidien" shows only in the settings tab, so its absence means another tab is
         // showing.
         if (!host.has("Point quotidien")) host.click("Réglages")
@@ -58,6 +61,31 @@
 
     private fun settings() = runBlocking { app.container.settingsStore.settingsAccess.first() }
 
+    private fun alarmPrefs() = app.getSharedPreferences("alarm_scheduler", Context.MODE_PRIVATE)
+
+    private fun awaitDailyAlarm(time: String) {
+        // The signature starts with the enabled flag and the time, e.g. "true|06:45".
+        running.waitFor { alarmPrefs().getString(AlarmScheduler.signatureKey(SummaryKind.DAILY), "")!!.startsWith("true|$time") }
+    }
+
+    private fun Host.topBar() = nodes().single { it.type == "topbar" }.label()
+
+    private fun Host.searchAndPick(commune: String) {
+        change("Rechercher ma commune", "saint")
+        running.waitFor { has(commune) }
+        click(commune)
+        running.waitFor { has("Actuelle : $commune") }
+    }
+
+    // Opens the picker from the button that shows the current time. Both times are "HH:mm".
+    private fun Host.pickDailyTime(shown: String, picked: String) {
+        click(shown)
+        change(nodes().single { it.type == "timepicker" }, picked)
+        click("OK")
+        // The picker must be gone, so that the next click on the time reaches the button.
+        running.waitFor { settings().dailyTime == LocalTime.parse(picked) && has(picked) && nodes().none { it.type == "timepicker" } }
+    }
+
     @Test
     fun typedPrefixListsCommunesAndClickingOneSavesIt() {
         val host = start()
@@ -69,7 +97,18 @@
         host.click("Saint-Brieuc (22000, Côtes-d'Armor)")
         running.waitFor { host.has("Actuelle : Saint-Brieuc (22000, Côtes-d'Armor)") }
         assertEquals("Saint-Brieuc", settings().place?.name)
-        assertEquals("Saint-Brieuc", host.nodes().single { it.type == "topbar" }.label())
+        assertEquals("Saint-Brieuc", host.topBar())
+    }
+
+    @Test
+    fun communePickedFromTheSearchReplacesTheCurrentOne() {
+        running.choose(brest)
+        val host = start()
+        running.waitFor { host.topBar() == "Brest" }
+
+        host.searchAndPick("Saint-Malo (35400, Ille-et-Vilaine)")
+        assertEquals("Saint-Malo", settings().place?.name)
+        assertEquals("Saint-Malo", host.topBar())
     }
 
     @Test
@@ -83,6 +122,11 @@
         // getValue throws if the path has no counter, so the stub must already track "/v1/search";
         // zero means no request left for one letter.
         assertEquals(0, server.stub.requests.getValue("/v1/search").get())
+
+        // A longer query does list results and move the counter, so the checks above are not empty.
+        host.change("Rechercher ma commune", "saint")
+        running.waitFor { host.nodes().any { it.type == "clickable" } }
+        assertTrue(server.stub.requests.getValue("/v1/search").get() > 0)
     }
 
     @Test
@@ -97,15 +141,27 @@
 
         host.change(switch, true)
         running.waitFor { host.find("07:00").enabled }
-        host.click("07:00")
-        // The picker takes "HH:mm"; OK then confirms the picked time.
-        host.change(host.nodes().single { it.type == "timepicker" }, "06:45")
-        host.click("OK")
+        host.pickDailyTime("07:00", "06:45")
         running.waitFor { settings().dailyEnabled && settings().dailyTime == LocalTime.of(6, 45) }
-        val prefs = app.getSharedPreferences("alarm_scheduler", Context.MODE_PRIVATE)
-        // The signature starts with the enabled flag and the time, e.g. "true|06:45".
-        running.waitFor { prefs.getString(AlarmScheduler.signatureKey(SummaryKind.DAILY), "")!!.startsWith("true|06:45") }
-        assertTrue(prefs.contains(AlarmScheduler.triggerKey(SummaryKind.DAILY)))
+        awaitDailyAlarm("06:45")
+        assertTrue(alarmPrefs().contains(AlarmScheduler.triggerKey(SummaryKind.DAILY)))
+    }
+
+    @Test
+    fun secondDailyTimeMovesTheAlarm() {
+        running.choose(brest)
+        val host = start()
+        host.change(host.nodes().first { it.type == "switch" }, true)
+        running.waitFor { host.find("07:00").enabled }
+        host.pickDailyTime("07:00", "06:45")
+        awaitDailyAlarm("06:45")
+        val firstTrigger = alarmPrefs().all[AlarmScheduler.triggerKey(SummaryKind.DAILY)]
+        assertNotNull(firstTrigger)
+
+        host.pickDailyTime("06:45", "18:30")
+        awaitDailyAlarm("18:30")
+        // 06:45 and 18:30 are never the same moment, so an unchanged trigger is the old alarm.
+        running.waitFor { alarmPrefs().all[AlarmScheduler.triggerKey(SummaryKind.DAILY)] != firstTrigger }
     }
 
     @Test
@@ -117,6 +173,14 @@
         host.click("Vendredi")
         running.waitFor { settings().weeklyDay == DayOfWeek.FRIDAY }
         running.waitFor { host.has("Vendredi") && host.nodes().any { it.type == "snackbar" && it.text.startsWith("Alerte enregistrée") } }
+        // The open menu shows Vendredi too; only a closed menu and an updated button hide Lundi.
+        running.waitFor { !host.has("Lundi") }
+
+        // The button now shows Vendredi and opens the menu for another choice.
+        host.click("Vendredi")
+        host.click("Dimanche")
+        running.waitFor { settings().weeklyDay == DayOfWeek.SUNDAY }
+        running.waitFor { host.has("Dimanche") && !host.has("Vendredi") }
     }
 
     @Test
@@ -132,12 +196,19 @@
         // threshold change.
         runBlocking { store.dataStore.edit(SaveAlertStateCoroutine(Instant.now(), store, listOf(sent), null).asEdit()) }
         val host = start()
+        // Opening the screen keeps the seeded episode, so only the slider can clear it below.
+        assertTrue(runBlocking { store.flow.first() }.sentAlerts.any { it.peakKmh == 70.0 })
         // 87.4 must be stored as 85, a multiple of five.
         host.change(host.nodes().single { it.type == "slider" }, 87.4f)
         running.waitFor { settings().gustThresholdKmh == 85 }
         // Changing the threshold empties the sent alerts, so the seeded 70 km/h episode must go.
         running.waitFor { runBlocking { store.flow.first() }.sentAlerts.none { it.peakKmh == 70.0 } }
         running.waitFor { host.has("Seuil : rafales ≥ 85 km/h (vent très fort)") }
+
+        // An exact multiple is stored as it is and replaces the first choice.
+        host.change(host.nodes().single { it.type == "slider" }, 70f)
+        running.waitFor { settings().gustThresholdKmh == 70 }
+        running.waitFor { !host.has("Seuil : rafales ≥ 85 km/h (vent très fort)") }
     }
 
     @Test
@@ -156,4 +227,15 @@
         assertEquals("Brest — aujourd'hui", running.posted(1001).extras.getString(Notification.EXTRA_TITLE))
         running.waitFor { host.has("Notification de test envoyée.") }
     }
+
+    @Test
+    fun testNotificationFollowsAReplacedCommune() {
+        running.choose(brest)
+        val host = start()
+        host.searchAndPick("Saint-Malo (35400, Ille-et-Vilaine)")
+        running.waitFor { host.find("Envoyer une notification de test").enabled }
+        host.click("Envoyer une notification de test")
+        running.waitFor { running.posted(1001) != null }
+        assertEquals("Saint-Malo — aujourd'hui", running.posted(1001).extras.getString(Notification.EXTRA_TITLE))
+    }
 }
